The charge button's click handler in the platform-coin page does several jobs inline. It reads the payment choice, parses and checks the amount with its own try/catch, shows two nearly identical toasts, and then maps the radio button to a pay id further down. This makes the charge flow hard to follow at a glance. The handler should read as a short sequence: pay method, amount, open the pay page. The prompts, their order and the extras sent to the pay page must stay exactly the same.

Today `onClick` does four jobs inline. It reads `rg_pay.getCheckedRadioButtonId()` and rejects -1. It parses `et_money` inside a try/catch that falls back to 0, then rejects `money <= 0`. It shows each rejection with its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Only after that, while building the intent, does it turn the same `checked` id into "zfb" or "wx". The pay-method decision is split between the top and the bottom of the method. The amount check runs in two steps: the catch sets 0 just so the following `<= 0` test can reject it. A reader has to hold all of that in mind to see what reaches `JZWebPayActivity`.

I want each input read by one small private method that returns a ready value. `checkedPayId()` returns null when nothing is checked and otherwise "zfb" or "wx", using the same `R.id.ptb_rb_zfb` comparison as today. `enteredMoney()` returns the parsed whole amount, or 0 for anything that is not a positive whole number. A one-line `toast(String)` removes the repeated Toast boilerplate. `onClick` then reads: no pay id, prompt and return; amount of 0, prompt and return; otherwise build the intent with the pay id and `(double) money`. I considered keeping the -1 check in `onClick` and only extracting the mapping. That would still leave `checked` used in two places, so moving both into one method is cleaner. I could also fold the toast into the helpers themselves. That would hide a side effect inside something named like a getter, so the prompts stay in `onClick`, where the flow is decided.

The behaviour has to stay identical. The pay method is checked before the amount, so with nothing selected and an empty field the user still sees "请选择支付方式" first. For the amount, "" or "10.5" throws and gives 0. "-5" parses to -5 and is mapped to 0 by `money > 0 ? money : 0`. "99999999999" overflows int, throws and gives 0. Each of these shows "请输入正确的充值金额", just as the old `money <= 0` did. Because the helper never returns a negative value, testing `money == 0` in `onClick` covers every rejection. " 30 " still trims to 30. The `(double)` cast, `isPtb` true and `isVip` false are untouched, and their comments stay where they are. The comments that described the -1 case and the "wx" fallback move with the code into the helpers. The parse comment is reworded because it no longer refers to "the next check".

Examples: with Alipay checked and "50" entered, the old code starts the pay page with payid "zfb" and price 50.0, and the new code does the same. With WeChat checked and "0" entered, the old code parses 0 and rejects it at `<= 0`. The new code returns 0 from `enteredMoney()` and rejects it at `== 0`, with the same toast.

Nothing outside the click handler and its three new private helpers changes: the class name, the layout ids and the way other screens start this activity all stay as they are. A Robolectric test should check a few things. A click with no radio selected shows the pay-method toast and starts nothing. "-5", "10.5" and blank each show the amount toast. Alipay with "50" starts `JZWebPayActivity` with payid "zfb", a double price of 50.0, isPtb true and isVip false.

@@ -44,6 +44,33 @@
         findViewById(R.id.ptb_btn_charge).setOnClickListener(this);
     }
 
+    /** Returns "zfb" or "wx" for the checked pay button, or null when none is checked. */
+    private String checkedPayId() {
+        // RadioGroup returns -1 when no button is checked.
+        int checked = rg_pay.getCheckedRadioButtonId();
+        if (checked == -1) {
+            return null;
+        }
+        // Any checked button other than the Alipay one sends "wx".
+        return checked == R.id.ptb_rb_zfb ? "zfb" : "wx";
+    }
+
+    /** Returns the entered whole amount, or 0 when it is not a positive whole number. */
+    private int enteredMoney() {
+        try {
+            // Blank input, a decimal such as "10.5", or a number beyond int range throws and
+            // becomes 0. A value like "-5" parses but is not positive, so it becomes 0 as well.
+            int money = Integer.parseInt(et_money.getText().toString().trim());
+            return money > 0 ? money : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,28 +97,18 @@
 
     @Override
     public void onClick(View v) {
-        // RadioGroup returns -1 when no button is checked.
-        int checked = rg_pay.getCheckedRadioButtonId();
-        if (checked == -1) {
-            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+        String payId = checkedPayId();
+        if (payId == null) {
+            toast("请选择支付方式");
             return;
         }
-        int money;
-        try {
-            // Blank input, a decimal such as "10.5", or a number beyond int range throws and
-            // becomes 0, which the next check rejects. A value like "-5" parses but is rejected as
-            // well.
-            money = Integer.parseInt(et_money.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
-        if (money <= 0) {
-            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+        int money = enteredMoney();
+        if (money == 0) {
+            toast("请输入正确的充值金额");
             return;
         }
         Intent i = new Intent(this, JZWebPayActivity.class);
-        // Any checked button other than the Alipay one sends "wx".
-        i.putExtra("payid", checked == R.id.ptb_rb_zfb ? "zfb" : "wx");
+        i.putExtra("payid", payId);
         // Cast to double because the pay page reads it with getDoubleExtra; an int extra would be
         // read as the default 0.
         i.putExtra("price", (double) money);
